When the booking steps fail to load, the drawer shows a server error and the rider is stuck there. The booking flow view model offers no way to try the same load again, so a screen would have to remember the entrypoint, event and timeslot and hand them in once more, which may not even start a new load. Screens should be able to ask for a retry of the failed load and to observe whether one is currently possible. While a retry runs, the drawer should show its loading state instead of the old error. Existing entrypoint handling must stay as it is.

Today the only thing that starts a load is handleEntrypointEvent. It stores the event in requestedEvent and assigns an EntrypointResult, built from the entrypoint and the timeslot, to entrypointResults. The drawerState pipeline runs an ObserveBookingStepTransform for each value of that flow. When the load fails, errorFlow supplies a ContentDrawerState with an error type and the error_server text, and nothing in the view model leads from there back to a new load.

The obvious workaround is that a screen calls handleEntrypointEvent again with the same arguments. That is unreliable, because entrypointResults is a MutableStateFlow, and a MutableStateFlow drops a value that equals the current one. EntrypointResult is probably a data class, in which case the second call changes nothing and the error stays. Even if it compares by identity, each screen would have to keep the entrypoint, event and timeslot only to repeat them, although the view model already holds all three.

So the retry belongs in the view model. I wrap the EntrypointResult in a small private StepsRequest that also carries a retries count, starting at 0. A retry replaces the current request with a copy whose count is one higher. The copy is unequal to its predecessor whatever equality EntrypointResult has, so the flow always emits it, and transformLatest runs the same transform as for a fresh entrypoint. The event needs no extra storage, since requestedEvent keeps the one last handed in.

I considered simply making every call to handleEntrypointEvent start a load. That would also allow a retry, but it changes what existing callers get. BookingFlowDrawer calls it with an entrypoint and an event, probably from a composition effect, and a repeated call with equal values may be ignored today on purpose. I therefore keep that behaviour explicitly: if the current request already holds an equal result, the update returns the current request unchanged. Without that check, an equal event handed in after a retry would produce a request with a count of 0, which differs from the one with a count of 1, and the steps would load again.

Another option is a separate counter combined with entrypointResults. It would restart the pipeline as well, but the transform could not easily tell a retry from a new entrypoint once the counter had moved past zero. Keeping the count in the request resets it naturally whenever a different entrypoint comes in.

That distinction matters for what the drawer shows. If the retry only started the load, the old error would remain on the drawer until a result arrived, and a tap would seem to do nothing. If the second attempt failed in the same way, drawerState might never change at all, because a StateFlow also drops equal states. For a retry I therefore emit emptyFlow first, which yields the LoadingDrawerState. A first attempt does not get this extra state, so ordinary entrypoint events produce the same sequence as before. The comment on emptyFlow speaks only of a deeplinked schedule, so it has to mention retries too.

Screens also need to know when to offer the retry. drawerState is typed as Any?, and deriving the answer from a ContentDrawerState would force each screen to interpret errorType. I expose canRetry as a read-only StateFlow of Boolean instead. errorFlow sets it to true in onStart, so it changes when the error is actually collected and not merely when the flow object is built. Every request that reaches the transform sets it back to false. I do not clear it in handleEntrypointEvent, because an equal event is ignored there: the error would stay on the drawer while the retry disappeared.

The method for the retry, retryFailedSteps, must be harmless when there is nothing to retry and when the rider taps twice. It uses compareAndSet from true to false on the flag and returns if that fails. The first tap takes the flag, and the second finds it false, so one failure yields one new request. Field order matters as well: stateIn starts eagerly, and the pipeline may run during construction, so the flag has to be declared before drawerState.

Take an entrypoint E with the Standard event and no timeslot, where the load fails once and would then succeed. Under the present lines the flow holds EntrypointResult(E, null) and the drawer shows the error. Handing in E and Standard again assigns an equal value, assuming EntrypointResult has value equality, and the drawer still shows the error.

Under the new lines the same failure leaves a request with retries equal to 0 and canRetry true. Calling retryFailedSteps sets canRetry to false and moves the count to 1, the drawer goes to loading, and the transform runs again for the same EntrypointResult. If that load succeeds, canRetry stays false. If it fails, the error returns, canRetry becomes true again, and the next retry moves the count to 2.

One thing still has to be checked outside this class. A retry runs the whole transform again, and the deeplink time is probably read there from the deeplink repository. If the repository hands that time out only once, a retried deeplink would load without it. I accept this for now, because rerunning the full transform treats a retry exactly like a new entrypoint and works for every error that passes through errorFlow.

A test should pin down the failing and then succeeding sequence, including the loading state between the error and the result, and the values of canRetry along the way. It should also check that a retry without a failure starts no load, that two quick retries start only one, that the event and timeslot of the failed request are reused, and that handing in an equal entrypoint after a retry still does not reload.

@@ -8,9 +8,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import via.rider.features.booking_flow.entities.BookingDrawerState
 import via.rider.features.booking_flow.repository.BookingFlowStore
 import via.rider.features.booking_flow.usecases.BookingFlowActions
@@ -31,7 +35,8 @@
 
 /**
  * Shared by the booking flow's screens: each entrypoint event starts the flow again, loads the
- * booking steps for it and turns them into the drawer's state.
+ * booking steps for it and turns them into the drawer's state. When that fails, the screens can
+ * offer a retry, which loads the steps again for the same entrypoint event.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BookingFlowViewModel(
@@ -48,7 +53,13 @@
     /** The timeslot selection lives with the ride details actions. */
     internal val timeslotDelegate: BookingFlowActions get() = bookingFlowActions
 
-    private val entrypointResults = MutableStateFlow<EntrypointResult?>(null)
+    private val stepsRequests = MutableStateFlow<StepsRequest?>(null)
+
+    // Declared ahead of drawerState, which starts collecting eagerly and resets it.
+    private val retryAvailable = MutableStateFlow(false)
+
+    /** True while the drawer shows a failure that [retryFailedSteps] can load again. */
+    val canRetry: StateFlow<Boolean> = retryAvailable.asStateFlow()
 
     private var requestedEvent: BookingFlowEvent? = null
 
@@ -56,9 +67,13 @@
     internal val bookingFlowRepository = StepsSource()
 
     val drawerState: StateFlow<Any?> =
-        entrypointResults
-            .transformLatest<EntrypointResult?, Any> { result ->
-                ObserveBookingStepTransform(this@BookingFlowViewModel).invoke(this, result)
+        stepsRequests
+            .transformLatest<StepsRequest?, Any> { request ->
+                // An earlier failure is superseded by this request.
+                retryAvailable.value = false
+                // A retry replaces the error on the drawer at once, not only when its result arrives.
+                if (request?.isRetry == true) emitAll(emptyFlow())
+                ObserveBookingStepTransform(this@BookingFlowViewModel).invoke(this, request?.result)
             }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun handleEntrypointEvent(
@@ -68,7 +83,24 @@
     ) {
         logger.info("entrypoint event $event for $entrypoint")
         requestedEvent = event
-        entrypointResults.value = EntrypointResult(entrypoint, timeslot)
+        val result = EntrypointResult(entrypoint, timeslot)
+        // An entrypoint equal to the current one does not load again, also after a retry.
+        stepsRequests.update { current ->
+            if (current?.result == result) current else StepsRequest(result)
+        }
+    }
+
+    /**
+     * Loads the booking steps again after a failure, for the entrypoint, event and timeslot last
+     * handed in. Does nothing unless [canRetry] is true, so a second tap starts no second load.
+     */
+    fun retryFailedSteps() {
+        if (!retryAvailable.compareAndSet(expect = true, update = false)) {
+            logger.debug("no failed booking steps to retry")
+            return
+        }
+        logger.info("retrying booking steps for event $requestedEvent")
+        stepsRequests.update { current -> current?.nextRetry() }
     }
 
     /**
@@ -82,6 +114,7 @@
         onBack?.invoke()
     }
 
+    /** The failure on the drawer; a retry becomes available once it is collected. */
     internal fun errorFlow(exception: Exception): Flow<Any> =
         flowOf(
             BookingDrawerState.ContentDrawerState(
@@ -89,9 +122,9 @@
                 titleId = R.string.app_name,
                 errorMessage = context.getString(R.string.error_server),
             ),
-        )
+        ).onStart { retryAvailable.value = true }
 
-    /** No steps yet (a deeplinked schedule is still loading). */
+    /** No steps yet (a deeplinked schedule is still loading, or a failed load is being retried). */
     internal fun emptyFlow(): Flow<Any> =
         flowOf(BookingDrawerState.LoadingDrawerState(R.string.loading))
 
@@ -139,6 +172,19 @@
         }
     }
 
+    /**
+     * The entrypoint whose steps are wanted. Counting the [retries] makes each retry differ from
+     * the request it repeats, so that [stepsRequests] emits it.
+     */
+    private data class StepsRequest(
+        val result: EntrypointResult,
+        val retries: Int = 0,
+    ) {
+        val isRetry: Boolean get() = retries > 0
+
+        fun nextRetry(): StepsRequest = copy(retries = retries + 1)
+    }
+
     internal inner class StepsSource {
         fun start(
             entrypoint: BookingFlowEntrypoint,
